The database tests cover only one path through the set-up: a version 1 file on the device being replaced by the bundled copy while the user's data is kept. Nothing checks that a file already at the current version is left alone, so a change that copies the bundled database on every start would wipe users' edits and no test would fail. Nothing checks that a first start with no database leaves a file at the current version. The locale tests also never try a device locale with a country, such as German as spoken in Germany. These cases should be covered.

The upgrade test prepares the device by hand. It copies the bundled Database.sqlite asset to the path returned by getDatabasePath, opens it read-write, runs five statements, sets the version to 1 and closes it. Then it starts the app through Driver.start() and checks the labels, settings, favourites, history and the final version of 2. That part is sound. The problem is what the file leaves unchecked.

The upgrade test pins down only the branch where the stored version is lower than the bundled one. The opposite branch, where the stored version already equals the current one, matters at least as much. It runs on every start after the first, and if the helper copied the asset on every start the user's labels would be overwritten every time. The upgrade test would not notice, because in that branch it expects the bundled text to come back anyway. A test that plants a version 2 file with a changed label and expects the changed label to survive separates "copy on upgrade" from "copy always".

The first-start branch has the same hole. The two locale tests run Driver.start() on what is probably an empty Robolectric file system, but they only read the description language. They never check that a database file now exists or what version it carries. If a first start left the file at version 0 or 1, the next start would run the upgrade path and copy again. That would not wipe data at that point, but the version stamp on a fresh install should still be pinned.

To write the same-version test without copying the planting code a second time, I move the planting into one private helper, plantDatabase(int version, String... statements). It creates the databases directory, copies the asset, runs each statement in order, sets the given version, closes the database and returns the File. The upgrade test then becomes a single call with version 1 and its five statements, unchanged and in the same order, so what it plants stays exactly the same. The comment about the databases directory possibly not existing moves into the helper together with the mkdirs call it explains.

Reading the version back also happens twice now, so I pull it into a second small helper, versionOf(File). It opens the file read-only, reads getVersion, closes it and returns the number. The upgrade test's final check becomes assertEquals(2, versionOf(file)), which tests the same thing as the three lines it replaces.

I do not change the upgrade test's assertions. "Oh dear" for phrase 1 in English, "de" for both languages, 0.3 for the volume, favourites 9 then 4 and history 3 then 6 all stay as they are. Only the way the file is set up changes.

The new same-version test plants version 2, sets the label of phrase 1 in language 1 to 'Old text' and inserts a single favourite, phrase 5. After Driver.start() it expects findLabel(new Phrase(1, 1), english) to return "Old text", the favourites to be exactly [5], and the file to still report version 2. Under a helper that copies only when the version rises, the label stays 'Old text' and the test passes. Under one that copies regardless, the label reads "Oh dear" and the favourite list comes back empty, because the upgrade test's expectation of exactly [9, 4] shows the bundled file has no favourites. I use one favourite rather than two so the expected list does not depend on the newest-first order described in the upgrade test's comment. That order is already checked there.

The first-start test takes the database path from the application context, calls Driver.start(), and then asserts that the file exists and that versionOf reports 2. This finally gives a use to the assertTrue import, which has sat unused until now. I considered also asserting that the file is absent before the start. Robolectric most likely gives each test a fresh application directory, but I would rather not rest a check on that, so I assert only the outcome.

For the locale I add a test that sets Locale.GERMANY, whose language is "de" with country "DE", and expects the description language code "de". The existing German test uses Locale.GERMAN, which has no country, and the French test covers the fallback to English. A real device almost always reports a locale with a country. If the helper compared the whole locale string rather than the language part, de_DE would miss and fall back to "en", and neither existing test would show it. I expect the present code takes the language part, probably through getLanguage, so this test should pass as it stands and then guard against a regression.

The header comment describes one planting test and two locale tests. It would become false, so I rewrite it. It now says two tests plant a copy marked version 1 or version 2, that a first start creates the file at version 2, and that the remaining tests check the description language taken from the locale. The restoreLocale method already resets the default after every test, so the new locale test needs no extra clean-up.

One edge case is that plantDatabase writes to the same path the app opens, and it must close its handle before Driver.start() runs. The helper closes it before returning, just as the inline code did. Another is that varargs with zero statements would still work, which keeps the helper usable for a plain version-only plant, though none of the tests needs that yet. The helpers are private and static, and no other code refers to this class, so nothing outside is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks how the database is set up on the device. One test plants an older copy of the bundled
- * database, marked as version 1 and holding user changes. It then starts the app and checks three
- * things: the bundled label text returns, the settings, favourites and history are kept, and the
- * file reports version 2. The other two tests check which description language a first start takes
- * from the device locale.
+ * Checks how the database is set up on the device. Two tests plant a copy of the bundled database
+ * holding user changes. When the copy is marked as version 1, starting the app brings back the
+ * bundled label text, keeps the settings, favourites and history, and leaves the file at version 2.
+ * When the copy is already marked as version 2, the file on the device is left as it is. A first
+ * start with no database on the device creates one at version 2. The remaining tests check which
+ * description language a first start takes from the device locale.
  */
 package com.veltara;
 
@@ -48,21 +49,12 @@
     @Test
     public void aHigherDatabaseVersionCopiesTheNewFileAndKeepsTheUsersData() throws IOException {
         // The device holds version 1 of the database, in which the user made changes.
-        Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("Database.sqlite");
-        // The databases directory may not exist before the app has opened any database.
-        file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open("Database.sqlite"); OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        }
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("UPDATE label SET text = 'Old text' WHERE phrase_id = 1 AND lang_id = 1");
-        old.execSQL("UPDATE user_settings SET value = '2' WHERE field IN ('language', 'descriptionLanguage')");
-        old.execSQL("UPDATE user_settings SET value = '30' WHERE field = 'volume'");
-        old.execSQL("INSERT INTO favorites (phrase_id) VALUES (4), (9)");
-        old.execSQL("INSERT INTO history (phrase_id, position) VALUES (6, 1), (3, 2)");
-        old.setVersion(1);
-        old.close();
+        File file = plantDatabase(1,
+                "UPDATE label SET text = 'Old text' WHERE phrase_id = 1 AND lang_id = 1",
+                "UPDATE user_settings SET value = '2' WHERE field IN ('language', 'descriptionLanguage')",
+                "UPDATE user_settings SET value = '30' WHERE field = 'volume'",
+                "INSERT INTO favorites (phrase_id) VALUES (4), (9)",
+                "INSERT INTO history (phrase_id, position) VALUES (6, 1), (3, 2)");
 
         PhraseModel model = Driver.start().settings;
         Language english = model.getLanguages().get(0);
@@ -77,14 +69,41 @@
         // holding phrases 6 and 3, come back as 3, 6.
         assertEquals(Arrays.asList(9, 4), ids(model.getFavorites()));
         assertEquals(Arrays.asList(3, 6), ids(model.getHistory()));
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, upgraded.getVersion());
-        upgraded.close();
+        assertEquals(2, versionOf(file));
+    }
+
+    @Test
+    public void theCurrentDatabaseVersionKeepsTheFileOnTheDevice() throws IOException {
+        // The device already holds version 2, so the user's changes must not be copied over.
+        File file = plantDatabase(2,
+                "UPDATE label SET text = 'Old text' WHERE phrase_id = 1 AND lang_id = 1",
+                "INSERT INTO favorites (phrase_id) VALUES (5)");
+
+        PhraseModel model = Driver.start().settings;
+        Language english = model.getLanguages().get(0);
+        assertEquals("Old text", model.findLabel(new Phrase(1, 1), english).getText());
+        assertEquals(Arrays.asList(5), ids(model.getFavorites()));
+        assertEquals(2, versionOf(file));
+    }
+
+    @Test
+    public void firstStartCreatesTheDatabaseAtTheCurrentVersion() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("Database.sqlite");
+        Driver.start();
+        assertTrue(file.exists());
+        assertEquals(2, versionOf(file));
     }
 
     @Test
     public void firstStartTakesTheDescriptionLanguageFromTheDevice() {
         Locale.setDefault(Locale.GERMAN);
+        assertEquals("de", Driver.start().settings.getDescriptionLanguage().getCode());
+    }
+
+    @Test
+    public void firstStartIgnoresTheCountryOfTheDeviceLocale() {
+        // German as spoken in Germany still picks the German descriptions.
+        Locale.setDefault(Locale.GERMANY);
         assertEquals("de", Driver.start().settings.getDescriptionLanguage().getCode());
     }
 
@@ -95,6 +114,33 @@
         assertEquals("en", Driver.start().settings.getDescriptionLanguage().getCode());
     }
 
+    /**
+     * Copies the bundled database to the device, runs the given statements on it and marks it with
+     * the given version, as if an earlier start of the app had left it there.
+     */
+    private static File plantDatabase(int version, String... statements) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("Database.sqlite");
+        // The databases directory may not exist before the app has opened any database.
+        file.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open("Database.sqlite"); OutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        }
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements)
+            old.execSQL(statement);
+        old.setVersion(version);
+        old.close();
+        return file;
+    }
+
+    private static int versionOf(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = database.getVersion();
+        database.close();
+        return version;
+    }
+
     private static List<Integer> ids(List<Phrase> phrases) {
         Integer[] ids = new Integer[phrases.size()];
         for (int index = 0; index < ids.length; index++)
